The "file already exists" dialog can only be answered with the mouse. It has no default button, so Enter does nothing. Escape does not close it, even though closing the window already counts as Cancel. None of the choices has a keyboard shortcut. During a long transfer with many collisions, keyboard users are stuck reaching for the mouse each time.

The dialog should be fully usable from the keyboard. Enter should pick the non-destructive choice, Skip. Escape should cancel exactly as the close box does. Replace, Skip and "Apply to all" should have mnemonics, and Skip should hold focus when the dialog opens.

Right now `show` builds a modal `JDialog` with a text panel and a row made of the "Apply to all" checkbox and three buttons. The buttons come from the static `button` helper. Each one writes its action into the one-element `action` array and disposes the dialog. The array starts as `CANCEL_ACTION`, and the close operation is `DISPOSE_ON_CLOSE`, so closing the window is the only way to cancel that leaves the value untouched. Once `setVisible(true)` returns, the result goes into the message through `setAction`, `setApplysToAll` and `setUserThinking(false)`.

Nothing in that setup is wired to the keyboard. The root pane has no default button and no Escape binding. None of the buttons or the checkbox has a mnemonic, and nothing chooses an initial focus owner. Focus therefore probably lands on the first focusable component in traversal order. The labels in the text panel are not focusable, so that is likely the "Apply to all" checkbox. Pressing Enter there does nothing. Pressing Escape does nothing. The only keyboard path is to tab to a button and press Space.

Here is the concrete case. The dialog opens for a collision and the user presses Escape. Today the dialog stays open and `action[0]` remains `CANCEL_ACTION` until the user clicks something. After the change, Escape runs a root-pane action that sets `action[0]` to `CANCEL_ACTION` and disposes the dialog. `show` then records `CANCEL_ACTION`, and the checkbox state goes to `setApplysToAll` as it would for the close box. The second case is a user pressing Enter straight away. Today nothing happens. Afterwards the Skip button is the root pane's default button, so the file is skipped and `SKIP_ACTION` is stored.

I pick Skip rather than Replace as the default on purpose. Enter is the key people hit without reading, and Replace overwrites data. Skip leaves both files alone and lets the job go on, and Cancel would stop the whole job. The same reasoning applies to focus. I ask for focus on the Skip button when the window opens. I do that from a `WindowAdapter.windowOpened` listener because `requestFocusInWindow` before the window is showing is unreliable. I cannot call it after `setVisible(true)` either, because the modal call blocks until the dialog is gone.

Mnemonics go on Replace (R), Skip (S) and the checkbox (A). I leave the Cancel button without one. Its label is `GLocalized.CANCELBUTTON`, and a fixed letter might not occur in every translation. Escape covers cancelling anyway. To set mnemonics I need the Replace and Skip buttons as locals instead of passing `button(...)` straight into `buttons.add`. The order they are added to the panel stays the same: checkbox, Replace, Skip, Cancel. The layout does not change.

I considered two other homes for this work. One was to extend `button` itself, for example with a mnemonic parameter. The other was to set the default button inside `button`. Another dialog in the same package calls `button(dialog, label, action, array)` with exactly that four-argument signature. Changing its signature or its behaviour would alter that dialog too. So `button` stays exactly as it is. The Escape handling goes into a new package-level static helper that takes the dialog and the action array, beside `button`. It uses the same array-writing pattern as `button` and so fits there. The other dialog could adopt it later without further changes to this file. I do not touch that dialog now.

The Escape binding lives in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That way it works whichever child has focus, including the checkbox. I give the action map entry a distinctive key so it cannot collide with the root pane's own entries for the default button. Setting `action[0]` explicitly to `CANCEL_ACTION` looks redundant given the initial value. I still want the helper to stand on its own for any caller, so it sets the value anyway.

The edge cases I have in mind are these. A user may tick "Apply to all" with Alt+A and then press Escape. The cancel is recorded together with applies-to-all true, which is what the close box does today, so no new combination appears. Focus may already sit on Replace when the user presses Enter. Whether Enter then fires the focused button or the default one depends on the look and feel. The default button is still Skip, and Space keeps activating the focused button as before. Pressing a mnemonic clicks the button, so it goes through the same listener as a mouse click and the same dispose path.

The change needs imports for `KeyEvent`, `KeyStroke`, `ActionEvent`, `AbstractAction`, `JComponent`, `WindowAdapter` and `WindowEvent`, all from the standard library. The class comment should say what the keys do, because Escape and Enter are now part of the dialog's behaviour. The caller constructs the dialog and calls `show(m)` exactly as before, and nothing about that call changes.

A test should build the dialog headlessly, or use a robot in a GUI test, and check several things. The root pane's default button is the Skip button. Escape in the root pane's focused-window input map resolves to an action that disposes the dialog and leaves `CANCEL_ACTION` in the message. The mnemonics are R, S and A on Replace, Skip and "Apply to all". It should also confirm that a mouse click on Replace still records `REPLACE_ACTION`.

@@ -7,22 +7,30 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * Asks what to do when a transferred file already exists: Replace, Skip or Cancel, optionally for
- * every later collision of the job. Closing the dialog counts as Cancel.
+ * every later collision of the job. Closing the dialog or pressing Escape counts as Cancel; Enter
+ * picks Skip, the choice that changes no file, and Skip has the focus when the dialog opens.
  */
 public class GFileExistsDialog
 {
@@ -49,11 +57,17 @@
 
 		JCheckBox applyToAll = new JCheckBox("Apply to all");
 		applyToAll.setName("applyToAll");
+		applyToAll.setMnemonic(KeyEvent.VK_A);
+
+		JButton replace = button(dialog, "Replace", GJobUserMessage.REPLACE_ACTION, action);
+		replace.setMnemonic(KeyEvent.VK_R);
+		JButton skip = button(dialog, "Skip", GJobUserMessage.SKIP_ACTION, action);
+		skip.setMnemonic(KeyEvent.VK_S);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(applyToAll);
-		buttons.add(button(dialog, "Replace", GJobUserMessage.REPLACE_ACTION, action));
-		buttons.add(button(dialog, "Skip", GJobUserMessage.SKIP_ACTION, action));
+		buttons.add(replace);
+		buttons.add(skip);
 		buttons.add(button(dialog, GLocalized.CANCELBUTTON, GJobUserMessage.CANCEL_ACTION, action));
 
 		JPanel root = new JPanel(new BorderLayout(0, 10));
@@ -61,6 +75,16 @@
 		root.add(text, BorderLayout.CENTER);
 		root.add(buttons, BorderLayout.SOUTH);
 		dialog.setContentPane(root);
+		cancelOnEscape(dialog, action);
+		dialog.getRootPane().setDefaultButton(skip);
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowOpened(WindowEvent e)
+			{
+				skip.requestFocusInWindow();
+			}
+		});
 		dialog.pack();
 		dialog.setLocationRelativeTo(gfeOwner);
 		dialog.setVisible(true);
@@ -81,6 +105,22 @@
 		return b;
 	}
 
+	/** Lets Escape close the dialog as Cancel, just like the window's close box. */
+	static void cancelOnEscape(JDialog dialog, int[] action)
+	{
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "gfeCancel");
+		dialog.getRootPane().getActionMap().put("gfeCancel", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				action[0] = GJobUserMessage.CANCEL_ACTION;
+				dialog.dispose();
+			}
+		});
+	}
+
 	private static JPanel describe(String heading, GFileItem item)
 	{
 		JPanel p = new JPanel(new GridLayout(0, 1));
